When the earbuds report that a change to the listening bands could not be written, the settings screen drops the change at once and only asks the device for its state. One brief hiccup is enough to lose what the user just chose.

A failed band change should be tried again by itself, twice at most, after half a second and then a full second. Only if those fail too should the device state be read back. A newer choice, a fresh state from the earbuds, switching the feature off or leaving the screen must end the retrying.

The place that matters is onEnvironmentFailEvent. A SwitchHolder with value 1 means the earbuds did not accept the band flags, and the present answer is a log entry followed straight away by model.getHearingEnvironment(). The flags the user picked are never offered to the device a second time. Any value other than 1 is ignored, which is fine today because there is no state to tidy up.

Losing the choice on the first failure is harsh for a wireless link, where a single write can fail and the next one can go through. The screen still holds the wanted flags in settings at the moment the failure arrives, so everything needed to try again is already at hand. Reading the device back is a sensible last resort, but a poor first response, because it favours the old state over the one the user just asked for.

I want a small, bounded series: two resends, the first after 500 ms and the second after 1000 ms, and then the same read as now. An immediate resend from inside the reply handler would be shorter to write, but it would hit the link in the same moment in which it has just refused. An unlimited series would never reach the read, and the screen could then keep showing something the earbuds do not have.

The class already owns a main-thread Handler whose handleMessage reacts to what 0 by resetting HearingCommand and asking for the enhance effect. A second message kind on that handler is the natural carrier for the delay. It needs no new thread, and onDestroy already empties the whole queue, so a resend cannot fire after the screen has gone. I give both message kinds names, since a bare 0 beside a bare 1 would be easy to mix up.

Sharing the handler has one catch. The branch for reply 61 calls removeCallbacksAndMessages(null), which wipes everything queued. As long as the handler only carries the effect reload that is harmless, but with a resend waiting, a 61 reply would silently throw it away although it says nothing about the bands. That branch therefore has to remove only the reload message. On destroy, wiping everything remains right.

Take a write with low and mid on and high off that is refused once. Under the present lines the value 1 leads directly to getHearingEnvironment() and the packed flags are not sent again. Under the new lines environmentResends goes from 0 to 1, a resend is queued for 500 ms later, and the same low and mid flags go out again. If the reply then carries a value other than 1, the count returns to 0 and no read is requested.

Now take a device that refuses every time. The first failure queues a resend after 500 ms, the second raises the count to 2 and queues one after 1000 ms, and the third finds 2 >= MAX_ENVIRONMENT_RESENDS. At that point the count is cleared and getHearingEnvironment() is called, exactly as happens today on the first failure. So the read-back still comes, only about a second and a half of waiting later, plus the time the replies take.

Two writes can be under way together when the user taps quickly, and both may fail. If every failure reply counted, the two would use up the whole allowance before a single resend had been made. I check hasMessages for a resend that is already queued and treat it as covering both failures, since it sends the current flags and not a copy of some older write. By the time handleMessage runs, the message has left the queue, so the next real failure is counted normally.

A resend must never compete with newer intent. sendEnvironmentToDevice is the ordinary route for a band write, and the activity also calls it directly after it has cleared the mid flag. I make that method drop any waiting resend and reset the count before it sends, so each new choice starts with a full allowance. The write for a pending reset under reply 61 and the write-back after loading from the audio client go through it too, and so does the write that turns all bands on when the reported level is 0. The resend itself has to call the model directly, because going through that method would reset the count each time and the series would never end.

A band reply from the earbuds overwrites the flags in settings. If a resend were still waiting at that point, it would only write back what the device has just reported, so onGainsEvent cancels it before the flags are replaced. Switching the feature off through resetEnhanceEffect cancels as well, because there is no sense in repeating a band choice for something the user has just turned off. A failure reply that arrives after switching off can still start a series, and I accept that: it is bounded and writes only band flags, not the switch.

There is one cycle I leave alone. When the device reports level 0, all three bands are turned on and written; if that write fails for good, the read-back may report 0 again and the write starts over. That cycle is possible in the present lines too, without any pause. The new waits slow it down, and ending it altogether would mean changing how level 0 is treated, which is a separate decision.

On threading, onGainsEvent calls activity.updateEnhanceStates directly, so replies are probably delivered on the main thread, the same one the handler runs on. In that case the plain int counter needs no locking. It is still worth checking how the model dispatches its replies; the handler calls themselves are safe from any thread.

For callers, no signature changes, and sendEnvironmentToDevice still sends the packed flags immediately. What they can notice is that the read after a failed write comes later, and that an additional band write may reach the earbuds in between. I see no need for a setting to turn this off: the limit and the base delay are constants at the top of the class, where they are easy to adjust.

Tests with a fake model and a controllable main looper should pin down the sequence. One failure gives one further write after 500 ms and no read; three failures in a row give two further writes and then a single read. They should also check that a 61 reply leaves a waiting resend in place, that a new call to sendEnvironmentToDevice replaces it with one immediate write, and that resetEnhanceEffect, onDestroy and an accepted write each leave nothing queued. Two failures arriving back to back should produce one resend, not two.

@@ -42,6 +42,27 @@
     private static final String TAG = "m";
 
     /**
+     * Handler message that resets HearingCommand and asks for the enhance effect again.
+     */
+    private static final int MSG_RELOAD_EFFECT = 0;
+
+    /**
+     * Handler message that repeats a band write the earbuds reported as failed.
+     */
+    private static final int MSG_RESEND_ENVIRONMENT = 1;
+
+    /**
+     * How often a failed band write is repeated before the device state is read back instead.
+     */
+    private static final int MAX_ENVIRONMENT_RESENDS = 2;
+
+    /**
+     * Wait before the first resend in milliseconds; the wait grows by this amount for each
+     * further resend.
+     */
+    private static final long ENVIRONMENT_RESEND_DELAY_MS = 500L;
+
+    /**
      * Band flags shared by the reply handlers, the UI and reportSettings; they start with all
      * three bands off and enabled false.
      */
@@ -71,16 +92,25 @@
     private int[] gains = null;
 
     /**
-     * Main-thread handler: a message with what 0 resets HearingCommand and asks the model for the
-     * enhance effect again; queued messages are dropped when a 61 reply arrives or on destroy.
+     * Resends already queued for the current band write; it goes back to 0 when the write is
+     * accepted, given up, or replaced by a newer one.
+     */
+    private int environmentResends = 0;
+
+    /**
+     * Main-thread handler: MSG_RELOAD_EFFECT resets HearingCommand and asks the model for the
+     * enhance effect again, and is dropped when a 61 reply arrives; MSG_RESEND_ENVIRONMENT repeats
+     * a failed band write. Whatever is still queued is dropped on destroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RELOAD_EFFECT) {
                 HearingCommand.reset();
                 model.getHearingEnhanceEffect();
+            } else if (msg.what == MSG_RESEND_ENVIRONMENT) {
+                resendEnvironment();
             }
         }
     };
@@ -116,6 +146,9 @@
             // high, the same order toByte packs them in.
             boolean[] arrays = BitUtils.unpackBits((byte) level);
             LogUtils.logDebug(TAG, "arrays = " + Arrays.toString(arrays));
+            // The flags are about to take the state of the device, so a waiting resend would only
+            // write back what the earbuds have just reported.
+            cancelEnvironmentResend();
             settings.setLow(arrays[0]);
             settings.setMid(arrays[1]);
             settings.setHigh(arrays[2]);
@@ -126,7 +159,7 @@
                 settings.setLow(true);
                 settings.setMid(true);
                 settings.setHigh(true);
-                model.setHearingSwitchEnvironment(settings.toByte());
+                sendEnvironmentToDevice();
             }
 
             activity.updateEnhanceStates(settings);
@@ -161,15 +194,57 @@
 
     private void onEnvironmentFailEvent(Object result) {
 
-        // A SwitchHolder value of 1 marks a failed environment write; the environment is then read
-        // again from the device.
+        // A SwitchHolder value of 1 marks a failed environment write; the write is repeated a
+        // limited number of times, and only then is the environment read again from the device.
+        // Any other value ends the series, so a later failure has all its resends available.
         if (result instanceof SwitchHolder) {
             SwitchHolder ret = (SwitchHolder) result;
             if (ret.getValue() == 1) {
                 LogUtils.logDebug(TAG, "setHearingEnvironment fail");
-                model.getHearingEnvironment();
-            }
-        }
+                if (!scheduleEnvironmentResend()) {
+                    cancelEnvironmentResend();
+                    model.getHearingEnvironment();
+                }
+            } else {
+                cancelEnvironmentResend();
+            }
+        }
+    }
+
+    /**
+     * Queues another try for a failed band write. Returns false when all resends are used up and
+     * the caller has to fall back to reading the device.
+     */
+    private boolean scheduleEnvironmentResend() {
+        // A resend sends the current flags, so one that is already waiting covers every write that
+        // failed before it and is not counted twice.
+        if (handler.hasMessages(MSG_RESEND_ENVIRONMENT)) {
+            return true;
+        }
+        if (environmentResends >= MAX_ENVIRONMENT_RESENDS) {
+            return false;
+        }
+        environmentResends++;
+        handler.sendEmptyMessageDelayed(MSG_RESEND_ENVIRONMENT,
+                environmentResends * ENVIRONMENT_RESEND_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Calls the model directly: sendEnvironmentToDevice would reset the count, and the series of
+     * resends would then never end.
+     */
+    private void resendEnvironment() {
+        LogUtils.logDebug(TAG, "setHearingEnvironment resend " + environmentResends);
+        model.setHearingSwitchEnvironment(settings.toByte());
+    }
+
+    /**
+     * Drops a waiting resend and makes all resends available again for the next band write.
+     */
+    private void cancelEnvironmentResend() {
+        handler.removeMessages(MSG_RESEND_ENVIRONMENT);
+        environmentResends = 0;
     }
 
     /**
@@ -271,6 +346,9 @@
     }
 
     public void resetEnhanceEffect() {
+        // A band write that failed earlier is not worth repeating once the user switches off.
+        cancelEnvironmentResend();
+
         // The AAM client is told to switch off first when supported; the model is asked to switch
         // off on both paths.
         if (HearingCapabilityService.getInstance().isAudioManagerSupport(activity.getApplicationContext())) {
@@ -294,18 +372,19 @@
                 onSwitchEvent(result);
                 break;
             case 61:
-                // Asks for the effect again, applies a pending reset, and cancels any queued
-                // handler message, since a reply has now arrived.
+                // Asks for the effect again, applies a pending reset, and cancels a queued effect
+                // reload, since a reply has now arrived. A waiting band resend stays queued, as
+                // this reply says nothing about the bands.
                 model.getHearingEnhanceEffect();
                 if (pendingReset) {
                     pendingReset = false;
                     settings.setLow(true);
                     settings.setMid(true);
                     settings.setHigh(true);
-                    model.setHearingSwitchEnvironment(settings.toByte());
+                    sendEnvironmentToDevice();
                 }
                 if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeMessages(MSG_RELOAD_EFFECT);
                 }
                 break;
             case 62:
@@ -386,6 +465,10 @@
      * 发送增强听力环境到耳机
      */
     public void sendEnvironmentToDevice() {
+        // A new write replaces any older one that still waits to be repeated, and starts with all
+        // its resends available.
+        cancelEnvironmentResend();
+
         // Sends the low, mid and high flags packed into one byte.
         model.setHearingSwitchEnvironment(settings.toByte());
     }
@@ -444,8 +527,9 @@
             }
             activity.updateEnhanceStates(settings);
 
-            // The resolved flags are written back to the device so both sources agree.
-            model.setHearingSwitchEnvironment(settings.toByte());
+            // The resolved flags are written back to the device so both sources agree; a failed
+            // write is repeated like one made by the user.
+            sendEnvironmentToDevice();
 
             if (envReportPending) {
                 reportSettings(settings, 1);
